The order-size ring chart is view-only. Its eight sectors are told apart only by shades of red and green, and nothing on screen gives a sector's size, so a user cannot tell what share of the total a slice stands for. A user should be able to tap a sector and see its share of the total as a percentage in the hole, with that sector clearly standing out from the others. Tapping it again, the hole or outside the ring should go back to the normal text. Fresh data should clear any earlier choice.

Today the view computes its whole geometry inside onDraw and throws it away when the method ends. The radius is the smaller content side halved, less the margin. The centre is derived from the padding. Each sector's start and sweep is a local float in the loop over sectorValues. The hole is radius times HOLE_RATIO, and the hole shows showText whenever that is non-empty. The view does not override onTouchEvent, so a tap on the ring goes nowhere, and the only way to learn a sector's value is to guess from the colour ramp.

What I want is a small selection model: an index into the drawing order, -1 for nothing, which a tap sets and which onDraw reads. To turn a tap into an index I need to know where each sector ended up on the last draw. I could recompute the angles from the data inside the touch handler. That would duplicate the sweep arithmetic, including the rule that empty sectors are skipped and do not move the start angle, and the two copies could drift apart. Instead I record the start and sweep of each drawn sector in two arrays sized to COLORS.length while the loop draws it. I also keep the centre, outer radius and hole radius in fields. The hit test then uses exactly what is on screen.

onDraw starts each pass by zeroing the recorded sweeps and the recorded radius. This matters for the early return when radius is not positive, and for the grey-circle branch, which never enters the sector loop. In both cases no sector can be hit. In the first case onTouchEvent declines the gesture at ACTION_DOWN, because the recorded radius is zero. A sweep of zero in the array therefore means "not drawn", which fits the loop's own rule of skipping sectors whose sweep is not positive.

For the hit test I take the tap's offset from the recorded centre. Points nearer than the hole radius or farther than the outer radius select nothing. For the angle I use Math.atan2(dy, dx) in degrees. On the canvas y grows downward, so this angle runs clockwise from three o'clock, which is the same convention drawArc uses. The loop starts at -90 and adds sweeps up to a total of 360, so the recorded starts lie in [-90, 270). atan2 returns values in (-180, 180], and adding 360 to anything below -90 moves the tap angle into that same range. A tap matches sector i when the angle is at least its start and less than start plus sweep. Float rounding can leave a hair-thin gap just before 270. A tap that lands there matches nothing, which is harmless.

Here is an example. Take a 300 by 200 view with no padding and margin 10, so radius is 90, the hole is 49.5 and the centre is (150, 100). Give the data a total of 200 and a flow_in_super of 50. That sector sweeps 90 degrees, from -90 to 0. A tap at (180, 40) is 30 right and 60 up, which puts it about 67.1 from the centre and inside the ring. Its atan2 angle is about -63.4 degrees, so it falls in sector 0. The hole then reads "25.0%", and the other seven sectors are drawn dimmed. Under the present code the same tap has no effect, and the hole keeps showing whatever setShowText gave it.

A second tap at the same spot hits sector 0 again. Since the hit equals the current selection, the selection goes back to -1. A tap at (150, 100), the centre, is inside the hole and returns -1, which also clears. So does a tap in the corner at (10, 10), which lies beyond the radius. That gives one simple rule: the new selection is -1 if the hit equals the current one, otherwise it is the hit.

To make the chosen sector stand out, I considered pulling it outward or drawing it at a larger radius. Either would push it past the ring's bounds when margin is small or zero, and clip against the view edge. Dimming the other sectors stays within the existing oval. Inside the loop, after setColor, I lower the alpha to a fixed dimmed value for every sector except the selected one. Paint.setColor resets alpha to the colour's own, which is opaque here, so no dimming leaks into the next sector or into the white hole, which is set with setColor(Color.WHITE) right after the loop.

Dimming only applies when the selection still points at a non-zero value. Normally the selection can only come from a drawn sector, and setData resets it. Still, a FlowPieInfo could be changed in place between draws, so onDraw checks Math.abs(values[selected]) > 0 before highlighting. If that sector has gone empty, the chart falls back to its normal look and the hole shows showText. The check lives inside the sum > 0 branch, so a grey circle never shows a percentage either.

The hole text now comes from a local that starts as showText. When a sector is highlighted, that local becomes the sector's absolute value over the sum times 100, formatted with one decimal and a percent sign. I format with Locale.US so the decimal separator is always a dot. The fitting loop and drawText then work on this local instead of showText, so a long percentage gets the same shrink-to-fit treatment. The comment about shrinking still holds as written. The absolute value is the same one the sweep uses, so the percentage and the drawn angle agree.

setData clears the selection, because an index picked against old values says nothing about new ones. The fragment that uses this view calls setData(info) and then setMargin(20). Both calls still compile and behave as before. The only new effect is that any earlier selection is dropped. setData still does not call invalidate, so when the chart redraws stays exactly as it is today.

In onTouchEvent, ACTION_DOWN returns whether a ring was drawn, so the view only claims gestures it can act on. ACTION_UP runs the hit test, applies the toggle rule, invalidates and calls performClick, so an OnClickListener set by a caller and accessibility services still see a click. Other actions return true, which keeps the gesture without side effects. I resolve on UP rather than DOWN so that a press that is cancelled by a scrolling parent changes nothing.

The file header describes the view's behaviour, and it would go stale. It gets a sentence on tapping, dimming, the percentage in the hole and the ways a selection is cleared. The onDraw comments that stay in place remain true. Minus 90 is still the top, empty sectors are still skipped without moving the start, and the grey circle still appears when the total is not positive.

A test should pin down the hit test at the boundaries. With the 300 by 200 layout and the 50-of-200 data, a point at angle -63.4 inside the ring must map to index 0. A point at distance 49 must map to -1 because it is in the hole, and so must one at 91, outside the ring. A point just past 0 degrees must map to the second non-empty sector, or, if only sector 0 has a value, to -1. It should also check the toggle: the same sector twice gives -1. It should check that setData resets the selection, and that the percentage string for 50 of 200 is "25.0%". A data set where every value is zero, or where the sum is not positive, must accept no selection at all.

@@ -3,7 +3,9 @@
  * become sectors clockwise from twelve o'clock, each taking its share of the total reported by
  * getSun. A white disc at the centre turns the pie into a ring, and the text from setShowText is
  * shrunk to fit inside it. When there is no data or the total is not positive, the ring is a plain
- * grey circle.
+ * grey circle. Tapping a sector selects it: the other sectors are dimmed and the hole shows the
+ * selected sector's share of the total as a percentage instead of the text. Tapping it again, the
+ * hole or outside the ring clears the selection, as does passing new data to setData.
  */
 package com.common.app.view.chart;
 
@@ -13,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.common.app.entity.hq.FlowPieInfo;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Ring chart of the order-size distribution: eight sectors (super, big, middle and small orders
@@ -33,10 +39,26 @@
      * The hole's radius as a fraction of the outer radius.
      */
     private static final float HOLE_RATIO = 0.55f;
+    /**
+     * Alpha of the sectors that are not selected while a selection exists.
+     */
+    private static final int DIMMED_ALPHA = 90;
 
     private FlowPieInfo data;
     private int margin = 0;
     private String showText;
+    /**
+     * Index into the drawing order of the sector the user tapped, or -1 when none is selected.
+     */
+    private int selected = -1;
+    /** Start angle and sweep of each sector as last drawn; a sweep of 0 means it was not drawn. */
+    private final float[] sectorStarts = new float[COLORS.length];
+    private final float[] sectorSweeps = new float[COLORS.length];
+    /** Centre and radii of the ring as last drawn, used to hit-test taps. */
+    private float drawnCx;
+    private float drawnCy;
+    private float drawnRadius;
+    private float drawnHole;
 
     public PieChart(Context context) {
         super(context);
@@ -52,6 +74,8 @@
 
     public void setData(FlowPieInfo data) {
         this.data = data;
+        // A selection made on the old values says nothing about the new ones.
+        selected = -1;
     }
 
     /** Space in px kept free between the ring and the view's edges. */
@@ -78,19 +102,32 @@
         // The ring fits the smaller content side less the margin. A 300 by 200 view with no
         // padding and margin 10 gives radius 90 and a hole of 49.5.
         float radius = Math.min(width, height) / 2f - margin;
+        // Forgets the last ring, so taps hit nothing until sectors are drawn again.
+        Arrays.fill(sectorSweeps, 0f);
+        drawnRadius = 0;
         if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        drawnCx = cx;
+        drawnCy = cy;
+        drawnRadius = radius;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // No data counts as a total of zero, which selects the grey circle instead of sectors.
         double sum = data == null ? 0 : data.getSun();
+        // The hole shows the selected sector's share, or the text from setShowText otherwise.
+        String holeText = showText;
         if (sum > 0) {
             double[] values = sectorValues(data);
+            // With a selection, the other sectors are dimmed so the chosen one stands out.
+            boolean highlight = selected >= 0 && Math.abs(values[selected]) > 0;
+            if (highlight) {
+                holeText = String.format(Locale.US, "%.1f%%", Math.abs(values[selected]) / sum * 100d);
+            }
             // Minus 90 degrees is the top of the circle, and positive sweeps run clockwise on the
             // canvas.
             float start = -90f;
@@ -104,7 +141,12 @@
                     continue;
                 }
                 paint.setColor(COLORS[i]);
+                if (highlight && i != selected) {
+                    paint.setAlpha(DIMMED_ALPHA);
+                }
                 canvas.drawArc(oval, start, sweep, true, paint);
+                sectorStarts[i] = start;
+                sectorSweeps[i] = sweep;
                 start += sweep;
             }
         } else {
@@ -114,24 +156,67 @@
 
         // Painting the hole over the sectors hides their centres and leaves the ring.
         float hole = radius * HOLE_RATIO;
+        drawnHole = hole;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, hole, paint);
 
-        if (showText != null && showText.length() > 0) {
+        if (holeText != null && holeText.length() > 0) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.parseColor("#333333"));
             textPaint.setTextAlign(Paint.Align.CENTER);
             float textSize = 14 * getResources().getDisplayMetrics().density;
             textPaint.setTextSize(textSize);
             // Shrinks the text until it fits inside the hole.
-            while (textSize > 6 && textPaint.measureText(showText) > hole * 1.8f) {
+            while (textSize > 6 && textPaint.measureText(holeText) > hole * 1.8f) {
                 textSize -= 1;
                 textPaint.setTextSize(textSize);
             }
             // The ascent is negative, so this offset places the middle of the text box on the
             // centre point.
             float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(showText, cx, baseline, textPaint);
-        }
+            canvas.drawText(holeText, cx, baseline, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when a ring was drawn that could be tapped.
+                return drawnRadius > 0;
+            case MotionEvent.ACTION_UP:
+                int hit = sectorAt(event.getX(), event.getY());
+                // Tapping the selected sector again, the hole or outside the ring clears the
+                // selection.
+                selected = hit == selected ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the drawn sector under the point, or -1 for the hole, the outside or a gap. */
+    private int sectorAt(float x, float y) {
+        float dx = x - drawnCx;
+        float dy = y - drawnCy;
+        double distance = Math.hypot(dx, dy);
+        if (drawnRadius <= 0 || distance < drawnHole || distance > drawnRadius) {
+            return -1;
+        }
+        // atan2 measures like drawArc, clockwise on screen from three o'clock. Shifting it into
+        // [-90, 270) puts it on the same scale as the recorded start angles.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < sectorSweeps.length; i++) {
+            if (sectorSweeps[i] > 0 && angle >= sectorStarts[i]
+                    && angle < sectorStarts[i] + sectorSweeps[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
